The payment step-two lookup misbehaves when the user changes the selected gsid, course or grade again before the previous reply has arrived. Every call sends its own request, and every reply is handed to the view. The first reply to return hides the loading state while a newer request is still running. If an older reply arrives last, the screen ends up showing data or an error for values the user no longer has selected. Only the reply to the most recent selection should reach the view and end the loading state.

Today getData logs the three values, calls mvpView.showLoading(), and queues a POST to URLUtil.User_Payment_Two with new_gsid, new_course and new_grade. The anonymous ITRequestResult then does three things. onCompleted hides the loading state, onSuccessful passes the PaymentTwoResp to mvpView.onSuccess, and onFailure passes the message to mvpView.onError with an empty second argument. Nothing ties a callback to the call that created it. Every callback that fires acts on the view.

That is fine for a single request but wrong for overlapping ones. The presenter is one long-lived object, and the payment activity creates a single PaymentTwoPresenter and keeps it. So getData can be called a second time while the first request is still in flight, for example when the user picks another grade quickly. Two things then go wrong. The loading state belongs to whichever request finishes first, so it disappears while the newer request is still pending. And replies are delivered in arrival order, not call order, so a slow older reply can land after the newer one and overwrite it.

Take two calls. Call A sends new_gsid "1" and call B sends new_gsid "2", with the same course and grade. Suppose B's reply arrives first and A's second. Under the present lines the view gets hideLoading, then onSuccess with B's response, then hideLoading again and onSuccess with A's response. The screen now shows data for gsid "1" while the selection says "2". Now suppose A arrives first and fails. The loading state is hidden and an error is shown while B is still running. B's success then follows the error.

The fix is to number each call and let only the newest number act on the view. I will keep an AtomicInteger field on the presenter. getData takes the next value with incrementAndGet into a final local, requestId, that the anonymous callback can capture. A small private helper compares a captured id with the current value. onCompleted, onSuccessful and onFailure each return early when their id is no longer the latest. I use AtomicInteger rather than a plain int because I do not know which thread the HTTP bridge delivers callbacks on. It is probably a background thread in some paths, and the atomic costs nothing. It is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

There are other options. One is to cancel the older request when a new one starts. The request goes out tagged with getName(), and the manager may well support cancelling by tag. But I have not checked that, and a tag shared by all calls from this presenter would cancel too much or behave differently in BasePresenter. Another is to refuse a new getData while one is pending. That would keep the stale selection on screen, which is the opposite of what the user asked for. Dropping superseded replies keeps the network behaviour and the request parameters exactly as they are. The server sees the same POSTs it sees today.

The loading state needs some thought. getData still calls showLoading on every call, as it does now, and only the latest request's onCompleted calls hideLoading. That is right if the view keeps a single loading indicator, which is probably how it is built. It is worth checking that repeated showLoading calls do not stack separate dialogs that each need their own hideLoading. The comment above showLoading says onCompleted hides it, so I will reword it to say it is the latest request's onCompleted. The existing try/catch blocks around the view calls stay as they are. The early return sits before them, so a stale callback never touches the view at all. The debug log lines at the top of onCompleted and onSuccessful stay in place, ahead of the check.

Some edge cases stay the same. A single call behaves exactly as before, because its id is always the latest. Callers still call getData with the same three strings and get the same view callbacks, only no longer for superseded calls. The id counter only grows. It would need over two billion calls to wrap, and even then equality remains a correct test for "most recent".

A test should use a fake OkHttpManager that captures callbacks instead of running them. It should call getData twice, then fire the second callback's onCompleted and onSuccessful, then the first's. The view should see exactly one hideLoading and one onSuccess, carrying the second response. A second case should fail the first request after the second succeeds and check that onError is never called. A third case should check that a lone call still produces hideLoading and onSuccess, or hideLoading and onError with an empty second argument.

@@ -15,12 +15,26 @@
 import com.pellara.xdxm.capabilities.log.EBLog;
 import com.pellara.xdxm.constant.URLUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PaymentTwoPresenter extends BasePresenter<IUserFamilyView>{
 
-
+    /**
+     * Number of the most recent getData call. Replies to earlier calls are dropped so that they
+     * neither hide the loading state of a newer request nor overwrite its result on the view.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
 
     public PaymentTwoPresenter() {
         super();
+    }
+
+    /**
+     * Returns true if requestId belongs to the last request sent by getData, false if a newer
+     * call has superseded it.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequest.get();
     }
 
     /**
@@ -30,7 +44,11 @@
     public void getData(String new_gsid,String new_course,String new_grade) {
         EBLog.i("==", "new_gsid==" + new_gsid+"---new_course=="+new_course+"---new_grade=="+new_grade);
 
-        // Set first so that onCompleted can hide it after the request.
+        // Each call supersedes the previous one; only the reply to this call reaches the view
+        // unless getData is called again before it arrives.
+        final int requestId = mLatestRequest.incrementAndGet();
+
+        // Set first so that onCompleted of the latest request can hide it after the request.
         mvpView.showLoading();
 
         com.pellara.xdxm.bridge.security.SecurityManager sm = BridgeFactory.getBridge("com.focustech.electronicbrand.SECURITY");
@@ -43,6 +61,10 @@
                     @Override
                     public void onCompleted() {
                         EBLog.i("22222222222","2222222222222");
+                        if (!isLatestRequest(requestId)) {
+                            // A newer request owns the loading state and will hide it.
+                            return;
+                        }
                         // An exception from the view is caught and printed so that it does not
                         // escape into the HTTP callback.
                         try {
@@ -55,6 +77,10 @@
                     @Override
                     public void onSuccessful(PaymentTwoResp entity) {
                         EBLog.i("333333","33333333333");
+                        if (!isLatestRequest(requestId)) {
+                            // The reply belongs to values that are no longer selected.
+                            return;
+                        }
                         try {
                             mvpView.onSuccess(entity);
                         }catch (Exception e){
@@ -64,6 +90,10 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        if (!isLatestRequest(requestId)) {
+                            // A newer request is running; its own result decides what is shown.
+                            return;
+                        }
                         try {
                             // The second onError argument is always an empty string.
                             mvpView.onError(errorMsg, "");
